When two function providers or two identity providers report the same type, the policy admin service loses track of them. The last one added simply overwrites the other. Removing either one then deletes the type outright, even while another provider of that type is still registered.

The built-in permission provider has the same problem. A tracked provider can push it out, and removing that provider leaves its type empty. Which provider wins also depends on arrival order.

The service should pick a provider for each type in a predictable way, following service ranking. When the chosen provider leaves, or its ranking changes, the next best provider should take over.

Today both provider trackers write straight into the maps that PolicyAdminImpl reads. FunctionProvider and IdentityProvider services are stored with functionProviders.put(provider.getType(), provider) and identityProviders.put(...). Removal calls remove(service.getType()). The comment above functionsTracker even says so: a provider whose type is already present replaces the earlier one, and removal deletes the entry for that type whichever provider holds it. The maps only remember the last writer per type, so they cannot fall back to anything.

Take two function providers of type "time". A has ranking 0 and service id 10. B has ranking 5 and service id 12. If A arrives first and B second, the map holds B. When A is unregistered, removedService calls functionProviders.remove("time"), and PolicyAdminImpl sees no "time" provider at all, although B is still registered and tracked. If B arrives first and A second, the map holds A, so the lower-ranked service wins just because it came later.

The built-in PermissionProvider shares the same map. addingService on the DBManager tracker puts it under its own type, so at start-up, when functionsTracker opens before dbTracker, it overwrites any tracked provider of that type. A provider of that type registered later overwrites it in turn. When that later provider goes away, removedService on functionsTracker deletes the type, and the permission functions vanish while the policy-admin DB is still in use. On the other side, when the DB goes away, functionProviders.remove(permissionFunctionProvider.getType()) clears the type without restoring a tracked provider that had been pushed out.

The root cause is that the maps serve as both registry and published view. I want to keep them exactly as they are, synchronized maps keyed by type and passed into PolicyAdminImpl, because PolicyAdminImpl reads them and must go on doing so. What they need is a source behind them that remembers every candidate. I am adding a small nested class, ProviderSelection, generic over the provider interface. It keeps every tracked reference with its provider and the type it reported when added. It also keeps a map of reserved providers, and it republishes one provider per type into the map it was built with. One instance wraps functionProviders and one wraps identityProviders.

The choice rule is simple. A reserved provider for a type always wins; the PermissionProvider is the only one reserved, and only while a DB is in use. Otherwise the tracked reference that ServiceReference.compareTo ranks highest wins, which means the highest service.ranking, with ties going to the lowest service id. That is the ordering OSGi itself uses for getServiceReference, so it is the least surprising rule. I considered making the permission provider the lowest fallback instead, so tracked providers could shadow it. But at start-up the built-in provider already ends up in front, since dbTracker opens last, and keeping it in front for the whole DB lifetime makes that the rule rather than an accident of order.

I deliberately do not key a sorted map by ServiceReference. Its order depends on the ranking property, which can change through setProperties. A sorted key would then sit in the wrong place and break lookups. Instead, publish scans the references recorded for the type and picks the maximum each time. Provider counts are small, so the linear scan costs nothing that matters. It also lets modifiedService, empty today on both trackers, simply republish the type of the modified reference when its ranking changes.

The type is recorded at add time and used at removal. Removal no longer calls getType() on a service that is going away. A provider whose getType() result changed over time would otherwise remove the wrong entry. Null is handled as a type like any other. HashMap accepts it, the synchronized map accepts it, and the comparison uses Objects.equals. Removal checks containsKey before taking the type, so a null type is not confused with an unknown reference.

Each operation returns whether a different provider is now published for the type. The trackers use that to decide on loader.reprocess(). At present every added provider triggers reprocess once the loader exists, including one that is immediately shadowed. Now reprocess runs when the published provider actually changes: on an add that wins, on a removal that promotes the next candidate, and on a ranking change that swaps the winner. A removal that leaves a type empty returns false, matching today, where removal never reprocesses. The loader != null check stays, so nothing is reprocessed before a DB is handled. The selection methods are synchronized on the selection object, and reprocess runs after the call returns, outside that lock.

In the DBManager customizer, the direct put becomes a reserve of the permission provider's type, and the direct remove becomes a release. Release republishes whatever tracked provider of that type is best, so a provider that was waiting behind the built-in becomes visible again. No reprocess is triggered there, because the loader is closed and cleared a few lines later in the same teardown. In stop, dbTracker still closes first, and the provider trackers then remove their references through the selection. The published maps end up empty just as before.

Walking through the earlier example with the new rule: A added publishes A and returns true. B added finds B greater under compareTo, publishes B and returns true. Removing A republishes "time", finds B again, sees the previous value is also B and returns false, so the map keeps B and nothing is reprocessed. With the order reversed, B is published first. A's add republishes B and returns false, so the lower-ranked service never takes the type. For the permission type, a tracked provider P added while the DB is in use stays in the selection unpublished. When the DBManager leaves, release publishes P. Removing P while the DB is still in use leaves the built-in in place.

The comments have to follow. The class header and the javadoc on both maps should say the maps are the published view. The comment above functionsTracker currently describes replace-and-delete, which becomes false. The comment in the DB customizer about sharing the map needs to mention the reservation. I also need an import of java.util.Objects. Nothing public changes: the static fields, findHook and the map fields keep their names and types.

A test should pin down several cases. Two providers of one type with different rankings, added in either order, must publish the higher one. Removing the unpublished one keeps the published one without a reprocess, and removing the published one promotes the other with a reprocess. Raising a ranking and calling modifiedService must swap the published provider. With the DB in use, a tracked provider of the permission type must not displace the built-in, and it must appear once the DBManager is removed. A provider reporting a null type must be added and removed cleanly.

@@ -1,8 +1,9 @@
 /*
  * Starts the policy admin service and keeps it tied to the services it depends on. start stores
  * the context and any FrameworkAccess in static fields, then opens four trackers. Policy hooks go
- * into the static hooksMap and allIdHook, which findHook reads. Function and identity providers go
- * into synchronized maps keyed by getType(). The first DBManager opens the "policy-admin" DB,
+ * into the static hooksMap and allIdHook, which findHook reads. Function and identity providers are
+ * kept per getType(), and the best one for each type is published into synchronized maps. The
+ * first DBManager opens the "policy-admin" DB,
  * builds PolicyAdminImpl over those same maps and registers it together with a backup provider and
  * a PermissionLoader. stop closes the DB tracker first, so those registrations are withdrawn
  * before the provider trackers close.
@@ -28,6 +29,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Objects;
 
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleContext;
@@ -67,13 +69,21 @@
 	private static final String POLICY_ADMIN_DB = "policy-admin";
 
 	/**
-	 * The registered function providers
+	 * The function provider published for each type; written only through functionSelection
 	 */
 	final Map<String, FunctionProvider> functionProviders = Collections.synchronizedMap(new HashMap<String, FunctionProvider>());
 	/**
-	 * The registered identity providers
+	 * The identity provider published for each type; written only through identitySelection
 	 */
 	final Map<String, IdentityProvider> identityProviders = Collections.synchronizedMap(new HashMap<String, IdentityProvider>());
+	/**
+	 * All known function providers; decides which one functionProviders holds for each type
+	 */
+	final ProviderSelection<FunctionProvider> functionSelection = new ProviderSelection<>(functionProviders);
+	/**
+	 * All known identity providers; decides which one identityProviders holds for each type
+	 */
+	final ProviderSelection<IdentityProvider> identitySelection = new ProviderSelection<>(identityProviders);
 	/**
 	 * The permission function provider
 	 */
@@ -130,9 +140,10 @@
 
 						PolicyAdminImpl policyAdmin =  new PolicyAdminImpl(db, functionProviders, identityProviders);
 						permissionFunctionProvider = new PermissionProvider(context, db);
-						// The permission provider shares the map with tracked providers, keyed by
-						// its type, so PolicyAdminImpl sees it like any other provider.
-						functionProviders.put(permissionFunctionProvider.getType(), permissionFunctionProvider);
+						// The permission provider is published in the same map as tracked providers,
+						// so PolicyAdminImpl sees it like any other provider. It is reserved for its
+						// type: tracked providers of that type wait until the DB is released.
+						functionSelection.reserve(permissionFunctionProvider.getType(), permissionFunctionProvider);
 
 						ref = reference;
 						// One PolicyAdminImpl object is registered under both interface names.
@@ -196,7 +207,8 @@
 					}
 
 					if(null != permissionFunctionProvider) {
-						functionProviders.remove(permissionFunctionProvider.getType());
+						// Releasing the type publishes the best tracked provider of that type, if any.
+						functionSelection.release(permissionFunctionProvider.getType());
 						permissionFunctionProvider.close();
 						permissionFunctionProvider = null;
 					}
@@ -231,17 +243,18 @@
 			}
 		});
 
-		// A provider whose type is already present replaces the earlier one. Removal deletes the
-		// entry for that type whichever provider holds it at that moment.
+		// Every provider is kept with the type it reported when added. For each type the built-in
+		// permission provider comes first while a DB is in use; otherwise the provider with the
+		// highest service ranking is published. Removing or re-ranking a provider publishes the
+		// next best one for its type instead of leaving the type empty.
 		functionsTracker = new ServiceTracker<>(context, FunctionProvider.class,
 				new ServiceTrackerCustomizer<FunctionProvider, FunctionProvider>() {
 					@Override
 					public FunctionProvider addingService(final ServiceReference<FunctionProvider> reference) {
 						FunctionProvider provider = context.getService(reference);
-						functionProviders.put(provider.getType(), provider);
-						// Before a DB is available nothing is reprocessed; after that, each new
-						// provider triggers loader.reprocess().
-						if(loader != null) {
+						// Before a DB is available nothing is reprocessed; after that, each change of
+						// the published provider triggers loader.reprocess().
+						if(functionSelection.add(reference, provider.getType(), provider) && loader != null) {
 							loader.reprocess();
 						}
 						return provider;
@@ -249,13 +262,18 @@
 
 					@Override
 					public void removedService(final ServiceReference<FunctionProvider> reference, final FunctionProvider service) {
-						functionProviders.remove(service.getType());
+						if(functionSelection.remove(reference) && loader != null) {
+							loader.reprocess();
+						}
 						context.ungetService(reference);
 					}
 
 					@Override
 					public void modifiedService(final ServiceReference<FunctionProvider> reference, final FunctionProvider service) {
-
+						// A changed service ranking may make this provider win or lose its type.
+						if(functionSelection.update(reference) && loader != null) {
+							loader.reprocess();
+						}
 					}
 				});
 		identitiesTracker = new ServiceTracker<>(context, IdentityProvider.class,
@@ -263,8 +281,7 @@
 					@Override
 					public IdentityProvider addingService(final ServiceReference<IdentityProvider> reference) {
 						IdentityProvider provider = context.getService(reference);
-						identityProviders.put(provider.getType(), provider);
-						if(loader != null) {
+						if(identitySelection.add(reference, provider.getType(), provider) && loader != null) {
 							loader.reprocess();
 						}
 						return provider;
@@ -272,13 +289,17 @@
 
 					@Override
 					public void removedService(final ServiceReference<IdentityProvider> reference, final IdentityProvider service) {
-						identityProviders.remove(service.getType());
+						if(identitySelection.remove(reference) && loader != null) {
+							loader.reprocess();
+						}
 						context.ungetService(reference);
 					}
 
 					@Override
 					public void modifiedService(final ServiceReference<IdentityProvider> reference, final IdentityProvider service) {
-
+						if(identitySelection.update(reference) && loader != null) {
+							loader.reprocess();
+						}
 					}
 				});
 
@@ -339,4 +360,87 @@
 			return (null == hook) ? allIdHook: hook;
 		}
 	}
+
+	/**
+	 * Keeps every tracked provider of one kind together with the type it reported when added, and
+	 * publishes one provider per type into the map handed to PolicyAdminImpl. A reserved provider
+	 * holds its type ahead of all tracked ones; otherwise the tracked provider that
+	 * ServiceReference.compareTo ranks highest wins (highest service ranking, then lowest service id).
+	 */
+	static final class ProviderSelection<T> {
+		private final Map<String, T> active;
+		private final Map<ServiceReference<T>, T> tracked = new HashMap<>();
+		private final Map<ServiceReference<T>, String> typeOf = new HashMap<>();
+		private final Map<String, T> reserved = new HashMap<>();
+
+		ProviderSelection(final Map<String, T> active) {
+			this.active = active;
+		}
+
+		/**
+		 * Records a tracked provider under the given type.
+		 * @return true if another provider is now published for that type
+		 */
+		synchronized boolean add(final ServiceReference<T> reference, final String type, final T provider) {
+			tracked.put(reference, provider);
+			typeOf.put(reference, type);
+			return publish(type);
+		}
+
+		/**
+		 * Forgets a tracked provider; the next best candidate for its type, if any, takes over.
+		 * @return true if another provider is now published for that type
+		 */
+		synchronized boolean remove(final ServiceReference<T> reference) {
+			if(!typeOf.containsKey(reference)) {
+				return false;
+			}
+			String type = typeOf.remove(reference);
+			tracked.remove(reference);
+			return publish(type);
+		}
+
+		/**
+		 * Re-evaluates the type of a tracked provider, for example after its ranking changed.
+		 * @return true if another provider is now published for that type
+		 */
+		synchronized boolean update(final ServiceReference<T> reference) {
+			if(!typeOf.containsKey(reference)) {
+				return false;
+			}
+			return publish(typeOf.get(reference));
+		}
+
+		/**
+		 * Publishes the given provider for its type ahead of every tracked provider of that type.
+		 */
+		synchronized void reserve(final String type, final T provider) {
+			reserved.put(type, provider);
+			publish(type);
+		}
+
+		/**
+		 * Ends a reservation; the best tracked provider of that type, if any, is published.
+		 */
+		synchronized void release(final String type) {
+			reserved.remove(type);
+			publish(type);
+		}
+
+		private boolean publish(final String type) {
+			T chosen = reserved.get(type);
+			if(null == chosen) {
+				ServiceReference<T> best = null;
+				for(Map.Entry<ServiceReference<T>, String> entry : typeOf.entrySet()) {
+					if(Objects.equals(type, entry.getValue())
+							&& (null == best || entry.getKey().compareTo(best) > 0)) {
+						best = entry.getKey();
+					}
+				}
+				chosen = (null == best) ? null : tracked.get(best);
+			}
+			T previous = (null == chosen) ? active.remove(type) : active.put(type, chosen);
+			return null != chosen && previous != chosen;
+		}
+	}
 }
